The frame rotation is worked out from a fixed table keyed only by display rotation. That table quietly assumes every camera sensor is mounted at 90 degrees and that front and back cameras turn the same way. Many front cameras report 270 degrees, and some back sensors are mounted at 270. On those devices the orientation comes out wrong and frames end up upside down. The camera already reports its own mounting angle.

The orientation should take the reported mounting angle and the lens facing into account. It should fall back to today's behaviour only when no angle is reported. Results for ordinary 90-degree back cameras must not change.

Today getOrientation reads the display rotation and looks it up in DEGREES_BY_ROTATION, which maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. It then reads LENS_FACING from the camera characteristics and hands both to fromDegreesAndFacing. The lens facing only decides whether the result is mirrored. It never affects the number of degrees.

Those table values are exactly what the usual formula gives for a back sensor mounted at 90 degrees: sensor orientation minus display degrees, wrapped into 0 to 359. So the table is one special case hard-coded. The camera describes its mounting through CameraCharacteristics.SENSOR_ORIENTATION, and the code never reads it.

The second half of the problem is the lens facing. A front camera looks back at the user, so as the display turns its image turns the other way. The compensation is sensor orientation plus display degrees, not minus. Because the table ignores this, a front camera always gets the back-camera answer.

I want a small public static helper that takes a sensor orientation, a Surface display rotation and a lens facing, and returns image degrees. To support it I add a second map from the Surface constants to plain display degrees (0, 90, 180, 270). That map replaces the arithmetic the old table baked in.

getOrientation then reads the characteristics once, taking both LENS_FACING and SENSOR_ORIENTATION. If the sensor orientation is present, it uses the helper. If it is null, it falls back to the old table lookup, so a device that reports nothing behaves exactly as it does now. The result still goes through fromDegreesAndFacing, so mirroring for front cameras is applied in one place as before. The existing catch of CameraAccessException and the final Rotation.UP are left alone.

I considered keeping the table and shifting its value by (sensorOrientation - 90). That would fix back sensors mounted at 270 but would still treat front cameras as turning with the back ones. I also considered adding a second table per facing and per sensor angle. The formula is shorter and covers any multiple of 90 a device might report, so I prefer it.

Some example values:

- Back camera, sensor 90, display ROTATION_90: the helper gives 90 - 90 = 0, so fromDegreesAndFacing returns UP. The table gives 0 too, so nothing changes for the common case.
- Back camera, sensor 90, ROTATION_180: the helper gives (90 - 180) wrapped, which is 270, so LEFT, again identical to the table.
- Front camera, sensor 270, ROTATION_0: the helper gives 270, which leads to the mirrored LEFT via Rotation.fromName("LEFT", true). The table gives 90, which leads to the mirrored RIGHT.
- Back sensor mounted at 270, ROTATION_0: the helper gives 270 where the table gave 90, so the frame is no longer turned the wrong way by a half turn.

On edge cases, I wrap with ((degrees % 360) + 360) % 360 so that negative sums and sums of 360 or more land in 0 to 359. A sensor orientation outside 0 to 359 is tolerated the same way. If the helper is given a display rotation that is not one of the four Surface constants, the map lookup returns null. In that case I return -1 instead of unboxing null. fromDegreesAndFacing already turns any value other than 0, 90, 180 or 270 into UP, so that path ends in UP without a crash. The unboxing of LENS_FACING stays as it is, since I am not changing how the facing is read.

fromDegreesAndFacing itself does not change, so every existing assertion against it keeps its result: 0, 90, 180 and 270 for the back camera, the mirrored RIGHT for 90 on the front, and UP for 45. The single caller of getOrientation passes an activity and a camera id as before and still receives a Rotation. The header comment and the comment on the table describe the fixed-table behaviour, so both need rewording to explain the sensor-aware path and the fallback.

A test should pin down the helper directly:

- For a back facing and sensor 90, all four Surface rotations give 90, 0, 270 and 180, matching the old table.
- For a front facing and sensor 270, ROTATION_0 gives 270, ROTATION_90 gives 0, ROTATION_180 gives 90 and ROTATION_270 gives 180.
- An unknown rotation value gives -1.
- Passing that -1 into fromDegreesAndFacing gives UP.

@@ -1,8 +1,11 @@
 /*
  * Works out how a camera frame must be turned to match the screen, as a Rotation. The display's
- * current rotation is mapped to image degrees through a fixed table, and the camera's lens facing
- * is read from CameraManager. Both values then go to fromDegreesAndFacing. Rotation.UP is returned
- * when the camera characteristics can't be read or the degrees are not 0, 90, 180 or 270.
+ * current rotation is converted to degrees and combined with the camera's sensor orientation and
+ * lens facing, both read from CameraManager: a back camera turns against the display, a front
+ * camera turns with it. The image degrees and the lens facing then go to fromDegreesAndFacing.
+ * If the sensor orientation is not reported, a fixed table that assumes a sensor mounted at 90
+ * degrees gives the image degrees instead. Rotation.UP is returned when the camera
+ * characteristics can't be read or the degrees are not 0, 90, 180 or 270.
  */
 package ai.fritz.vision;
 
@@ -18,31 +21,48 @@
 import java.util.Map;
 
 public class CameraRotations {
-    // Image rotation in degrees for each display rotation.
+    // Image rotation in degrees for each display rotation, assuming a sensor mounted at 90 degrees.
+    // Only used when the camera does not report its sensor orientation.
     private static final Map<Integer, Integer> DEGREES_BY_ROTATION = new HashMap<>();
+
+    // Degrees the display is turned from its natural orientation, for each display rotation.
+    private static final Map<Integer, Integer> DISPLAY_DEGREES_BY_ROTATION = new HashMap<>();
 
     static {
         DEGREES_BY_ROTATION.put(Surface.ROTATION_0, 90);
         DEGREES_BY_ROTATION.put(Surface.ROTATION_90, 0);
         DEGREES_BY_ROTATION.put(Surface.ROTATION_180, 270);
         DEGREES_BY_ROTATION.put(Surface.ROTATION_270, 180);
+
+        DISPLAY_DEGREES_BY_ROTATION.put(Surface.ROTATION_0, 0);
+        DISPLAY_DEGREES_BY_ROTATION.put(Surface.ROTATION_90, 90);
+        DISPLAY_DEGREES_BY_ROTATION.put(Surface.ROTATION_180, 180);
+        DISPLAY_DEGREES_BY_ROTATION.put(Surface.ROTATION_270, 270);
     }
 
     private static final String TAG = CameraRotations.class.getSimpleName();
 
     /**
      * Get the relevant Rotation (extent of flipping or degrees of rotation) from the context of a Camera.
+     * The camera's sensor orientation and lens facing are combined with the display rotation.
      */
     public static Rotation getOrientation(Activity activity, String cameraId) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
-        // All four Surface rotation constants are keys of the table, so the lookup unboxes safely;
-        // for example ROTATION_90 gives 0 degrees.
-        int degrees = DEGREES_BY_ROTATION.get(rotation);
-
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            int lensFacing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+            int degrees;
+            if (sensorOrientation != null) {
+                degrees = imageDegrees(sensorOrientation, rotation, lensFacing);
+            } else {
+                // All four Surface rotation constants are keys of the table, so the lookup unboxes
+                // safely; for example ROTATION_90 gives 0 degrees.
+                degrees = DEGREES_BY_ROTATION.get(rotation);
+            }
             return fromDegreesAndFacing(degrees, lensFacing);
 
         } catch (CameraAccessException e) {
@@ -51,6 +71,26 @@
             Log.e(TAG, "Unable to access the camera " + cameraId + ":" + e.getMessage());
         }
         return Rotation.UP;
+    }
+
+    /**
+     * Image rotation in degrees, from 0 to 359, for a sensor mounted at sensorOrientation degrees,
+     * a Surface display rotation and a lens facing. A back camera turns against the display and a
+     * front camera turns with it. Returns -1 if the display rotation is not a Surface constant.
+     */
+    public static int imageDegrees(int sensorOrientation, int displayRotation, int lensFacing) {
+        Integer displayDegrees = DISPLAY_DEGREES_BY_ROTATION.get(displayRotation);
+        if (displayDegrees == null) {
+            return -1;
+        }
+
+        int degrees;
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            degrees = sensorOrientation + displayDegrees;
+        } else {
+            degrees = sensorOrientation - displayDegrees;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     static public Rotation fromDegreesAndFacing(int dDegrees, int lensFacing) {
